The splash screen's first wait is fixed at 2000 ms, with no way to make it shorter or longer. The loading deadline also assumes 2000 ms have already passed. We want to choose the initial wait when creating the timer, and the deadline handed to the navigation or loading screen should count the time actually waited. Today's default behaviour must stay the same.

In mode 0 the timer is built with `super(2000L, 2000L)`, and `onFinish` works out `loadingDeadlineMs` as now plus `Math.max(0L, timeoutMillis - 2000L)`. The same number lives in two separate places. A caller has no way to pick a different splash wait. Even if the constructor were changed alone, the deadline arithmetic would still subtract 2000 and drift from the real wait. That coupling is the gap I want to close.

I'll add a second mode-0 constructor that takes the wait in milliseconds. The existing one-argument constructor will delegate to it with 2000L, so `new StartCountDownTimer(activity)` behaves exactly as it does now. The timer keeps its length in a new public final field, `durationMs`. The deadline calculation subtracts that field instead of the literal. I considered passing the wait into `onFinish` by some other route, such as a field on the activity. But the timer already owns its length through `super(...)`, so keeping it next to `mode` and `activity` is the obvious home. The mode-1 constructor also fills the field with `j`, so it means the same thing in both modes. Mode 1 never reads it, so nothing changes there.

The main edge case is a zero or negative wait. Android's CountDownTimer uses the interval to step its next-tick delay forward. An interval of 0 would never move it, so a bad value could hang the main thread. The new constructor therefore clamps the wait with `Math.max(1L, waitMs)`, uses the result for both the length and the interval, and stores that clamped value. A 1 ms wait instead of 0 changes the deadline by one millisecond, which does not matter. The new constructor's parameters are `(StartActivity, long)`, while mode 1's are `(long, StartActivity)`. That is awkward but unambiguous for the compiler, and it keeps the existing signature untouched.

Here are the values. With the default wait and a 5 s configured timeout, the deadline is now plus max(0, 5000 − 2000) = 3000 ms, as it is today. With a 1000 ms wait and the same timeout, the present arithmetic would give 3000 ms and make the user wait a second less than configured. The new arithmetic gives 4000 ms, so the total from launch is still 5 s. With a 3000 ms wait and a 2 s timeout, the result is max(0, 2000 − 3000) = 0, so the deadline is now, as the existing comment describes for short timeouts.

The file header and the two comments that quote a fixed 2000 ms need rewording, since that is now only the default. A test should check three things. The one-argument constructor yields `durationMs` of 2000 and mode 0. A custom wait is reflected in the deadline in the cases above. A zero or negative wait is clamped to 1 ms instead of producing a zero interval.

@@ -1,6 +1,7 @@
 /*
- * Times the splash screen in one of two modes chosen by the constructor. Mode 0 waits 2000 ms,
- * then either hands off to the navigation screen or shows loading until a deadline from remote
+ * Times the splash screen in one of two modes chosen by the constructor. Mode 0 waits 2000 ms by
+ * default, or a wait given to the constructor, then either hands off to the navigation screen or
+ * shows loading until a deadline from remote
  * config. Mode 1 runs a given time, polling each second whether the interstitial is ready so it
  * can show early, and at the end shows the ad or moves on. Each path here that stops the timer
  * clears the activity's timer field.
@@ -17,12 +18,19 @@
 public final class StartCountDownTimer extends CountDownTimer {
     public final int mode;
     public final StartActivity activity;
+    public final long durationMs;
 
     public StartCountDownTimer(StartActivity startActivity) {
-        // Mode 0 is a single 2000 ms wait.
-        super(2000L, 2000L);
+        // Mode 0 is a single wait, 2000 ms by default.
+        this(startActivity, 2000L);
+    }
+
+    public StartCountDownTimer(StartActivity startActivity, long waitMs) {
+        // Mode 0 with a chosen wait; it is kept at least 1 ms so the tick interval stays valid.
+        super(Math.max(1L, waitMs), Math.max(1L, waitMs));
         this.mode = 0;
         this.activity = startActivity;
+        this.durationMs = Math.max(1L, waitMs);
     }
 
     public StartCountDownTimer(long j, StartActivity startActivity) {
@@ -30,6 +38,7 @@
         super(j, 1000L);
         this.mode = 1;
         this.activity = startActivity;
+        this.durationMs = j;
     }
 
     @Override
@@ -41,9 +50,10 @@
                 if (activity.canProceed()) {
                     final boolean openPageShow = RemoteConfigManager.getInstance().getStrValue("android_open_page_show", "off").equals("on");
                     final long timeoutMillis = RemoteConfigManager.getInstance().getInterAdStrategyConfig(false).getFirstOpenLoadingTimeout() * 1000L;
-                    // The 2000 ms already waited counts against the configured timeout: 5 s gives
-                    // a deadline 3000 ms from now, and 2 s or less gives a deadline of now.
-                    activity.loadingDeadlineMs = System.currentTimeMillis() + Math.max(0L, timeoutMillis - 2000L);
+                    // The wait already spent counts against the configured timeout: with the
+                    // default 2000 ms wait, 5 s gives a deadline 3000 ms from now, and 2 s or less
+                    // gives a deadline of now.
+                    activity.loadingDeadlineMs = System.currentTimeMillis() + Math.max(0L, timeoutMillis - durationMs);
                     Analytics2.getInstance();
                     if (openPageShow) {
                         Intent intent = new Intent(activity, (Class<?>) StartNavigationActivity.class);
